When a trip update from the view model arrives while the pending trip detail is already on screen, the texts change silently. Someone using a screen reader is not told that the time range, the preferred pickup time or the deadline is now different, and may act on old details.

An update that changes one of these should be spoken with the current details, once. Opening the view, or an update that leaves these texts as they were, should stay silent. A host that makes its own announcements needs a way to turn this off.

Today a trip update that arrives through LiveData ends in updateOneWayTrip, and once an account is cached the method does one thing: it calls display(type, oneWayTrip, acct). For a sighted user that is enough, because the new text is simply there. For a screen reader user nothing happens, because nothing in that step says that the content has changed. The user has to move focus back over the view to discover it.

The cause is that updateOneWayTrip treats a replay exactly like a first display. It keeps nothing about what was on screen before the call, so it cannot tell a real change from a redelivery of the same trip. An announcement needs that comparison first. Without it, every delivery would be spoken, including those that leave each line as it was.

I therefore want a snapshot of the texts that a user reads as lines: title, time range, preferred time and detail, where the detail line carries the deadline. A small private data class, DisplayedLines, fits well, because its generated equality is the whole comparison. display stores a fresh snapshot as its last step, and updateOneWayTrip picks up the stored one before it calls display.

I read the snapshot from the bound widgets and not from the OneWayTrip. Comparing trips would depend on how that model defines equality, and it would report differences that never reach the screen. The widget texts are already formatted in the right time zone and language, so what is spoken is what is shown. I copy each one with toString, so a later text assignment cannot alter a snapshot that is already stored.

The preference line needs care. When there is no preferred time the line is hidden, and a hidden TextView still holds its last text. If I read only the text, a preference that goes away would look unchanged, and the announcement would repeat a time that no longer applies. So readDisplayedLines takes the text only when the widget's visibility is View.VISIBLE, and stores null otherwise.

That case also decides what to say. Speaking only the changed lines is shorter, but a removed preference leaves no line to speak, and a bare time range has no context. A dedicated sentence such as "preference removed" would need a new translated string. Speaking all the current lines, beginning with the title, covers every case with text that is already translated, at the cost of a slightly longer utterance.

The obvious alternative is to mark the text widgets as accessibility live regions. I decide against it because that works per widget: an update that moves both the time range and the deadline could produce separate utterances, and the first fill could be spoken as well. One call to announceForAccessibility after display returns gives a single message at a known moment. Recent platform versions prefer live regions to this call, but here I need control over when it speaks.

Opening the view must stay silent, and two things ensure that. The announcement is made only from updateOneWayTrip, so a host that calls display itself never triggers it. In addition, displayedLines is null until the first display finishes, and announceTripUpdate returns when the previous snapshot is null. That second check also covers an update that is delivered while the first display is still running, when the account is already cached but no snapshot exists.

Take an example. Suppose the four lines read "Pending", "7:00 AM - 8:00 AM", no preference, and "Decision by 9:00 PM", and an update moves the time range to "7:30 AM - 8:30 AM". Under the present code the text is replaced and nothing is spoken. With the change the two snapshots differ in timeSpan, and the announcement is "Pending, 7:30 AM - 8:30 AM, Decision by 9:00 PM". The absent preference leaves no empty slot, because listOfNotNull drops the null.

Now suppose the same trip is delivered again. display runs as it does today and stores a second snapshot with the same four values. The data class compares them as equal, so announceTripUpdate returns without speaking. The same holds for a blank detail line: it stays blank in both snapshots, and when some other line does change, the isNotBlank filter keeps the blank out of the sentence.

The view may also be filled while it or one of its parents is hidden, for instance inside a collapsed container. Speaking about content that is not on screen would confuse, so I check isShown before announcing. The snapshot is still updated in that case, which means the change is not spoken later. I accept that, because a user who returns to the view reads its current lines anyway.

The opt-out is a public property, announcesTripUpdates, placed beside isInBottomSheet because both are set by the host. It defaults to true: an accessibility aid that each host has to discover and enable would probably stay off. The existing hosts call display directly and pass updates through the same observer, so they compile unchanged, and the one difference they get is the spoken update. The property affects only the announcement, so the rendering is the same either way.

There is a limit I want to be clear about. The route and the request mode are drawn by their own views, not by these four lines, so an update that changes only an address is not announced. Including them in the comparison would speak a sentence identical to the previous one, which helps nobody. Describing them properly probably needs text from those views, and that is separate work. Beyond the code, the header comment has to mention the announcement, since it summarises how later updates are handled.

A test should display a trip and expect no announcement, then deliver an update with a different time range and expect exactly one, containing the new range. Redelivering that trip should add none. A further case should remove the preferred time and check that the old preference text is missing from the spoken sentence. Two last cases should set announcesTripUpdates to false, and hide the view, and expect silence while the texts on screen still change.

@@ -5,8 +5,9 @@
  * before the view is displayed or clicked, because those fields are lateinit. display caches the
  * account and cell type, hands the trip to the view model and fills the texts. Later trip updates
  * from the view model re-enter display through updateOneWayTrip, using the cached account and
- * type. Edit opens a full-screen editor with the trip, and cancel asks for confirmation before
- * telling the view model to cancel.
+ * type, and are announced to accessibility services when they change the displayed lines, unless
+ * the host turns that off. Edit opens a full-screen editor with the trip, and cancel asks for
+ * confirmation before telling the view model to cancel.
  */
 package com.telvavan.android.scoopandroid.timeline.detail.view
 
@@ -72,6 +73,12 @@
      * viewModel.cancelRequest.
      */
     var isInBottomSheet = false
+    /**
+     * When true, a trip update that arrives through LiveData and changes the displayed lines is
+     * announced to accessibility services. A host that makes its own announcements can set this to
+     * false; the view is filled in the same way either way.
+     */
+    var announcesTripUpdates = true
     private lateinit var exitExperienceCallback: BaseTripBottomSheetFragment.ExitExperienceCallback
 
     /**
@@ -168,6 +175,12 @@
      * again; null until the first display.
      */
     private var account: Account? = null
+
+    /**
+     * The lines as the last completed display call left them, so that a trip update can be compared
+     * with what the user has already read; null until the first display completes.
+     */
+    private var displayedLines: DisplayedLines? = null
 
     /**
      * Sends an edit analytics event with the bottom-sheet source and the latest request id, then
@@ -359,7 +372,43 @@
             ScoopLog.logError("Null account when trying to update OneWayTrip.")
             return
         }
+        val previousLines = displayedLines
         display(type, oneWayTrip, acct)
+        announceTripUpdate(previousLines)
+    }
+
+    /**
+     * Announces all current lines when at least one of them differs from previousLines. Nothing is
+     * announced when there was no earlier display to compare with, so opening the view stays
+     * silent.
+     */
+    private fun announceTripUpdate(previousLines: DisplayedLines?) {
+        val currentLines = displayedLines
+        if (previousLines == null || currentLines == null || currentLines == previousLines) {
+            return
+        }
+        // A hidden view is filled as usual, but its content is not worth interrupting the user for.
+        if (announcesTripUpdates && isShown) {
+            announceForAccessibility(currentLines.toAnnouncement())
+        }
+    }
+
+    /**
+     * Reads the lines back from the widgets, so they are exactly what is on screen. The preference
+     * widget keeps its old text while hidden, so it counts only when it is visible.
+     */
+    private fun readDisplayedLines(): DisplayedLines {
+        val preferenceText = binding.pendingCellPreferenceText
+        return DisplayedLines(
+            title = binding.pendingCellTitle.text.toString(),
+            timeSpan = binding.pendingCellTimeText.text.toString(),
+            preferredTime = if (preferenceText.visibility == View.VISIBLE) {
+                preferenceText.text.toString()
+            } else {
+                null
+            },
+            detail = binding.pendingCellDetail.text.toString()
+        )
     }
 
     /**
@@ -411,6 +460,8 @@
         if (fromAddress != null && toAddress != null) {
             binding.pendingScheduleRoute.display(fromAddress, toAddress, false)
         }
+        // Taken last, when every line has its final text and visibility.
+        displayedLines = readDisplayedLines()
     }
 
     /**
@@ -464,6 +515,25 @@
         viewModel.modeBasedPricing.observe(owner, modePricingObserver)
     }
 
+    /**
+     * The texts a user reads as lines in this view. Two instances are equal when every line reads
+     * the same, which is how a trip update that changes nothing visible is recognised.
+     */
+    private data class DisplayedLines(
+        val title: String,
+        val timeSpan: String,
+        val preferredTime: String?,
+        val detail: String
+    ) {
+        /**
+         * Joins the lines into one sentence, title first; absent and blank lines are left out.
+         */
+        fun toAnnouncement(): String =
+            listOfNotNull(title, timeSpan, preferredTime, detail)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
     companion object {
         private const val TAG = "PendingDetailViewClassic"
 
